Queries against the provider always return every matching row. A screen that shows only the newest few entries, or that just needs the latest item of a feed, must still pull the whole entry table through the cursor and throw most of it away. Callers should be able to ask for at most N rows by adding a `limit` query parameter to the content URI, for example entries?limit=20. A malformed or negative value should be refused with a clear error rather than quietly ignored. Queries without the parameter, and all other operations, should behave exactly as they do today.

Today `query` resolves the URI with `match`, picks the table, narrows the selection for entries/#, and calls the seven-argument `SQLiteDatabase.query` with null for group-by and having and the caller's `sortOrder`. No row cap is passed. `UriMatcher` matches on path segments only, so a URI such as entries?limit=20 already reaches the ENTRIES branch, but the query string is simply dropped. The caller gets every row and has no sign that its request was ignored.

The platform's `SQLiteDatabase.query` has an eight-argument overload whose last argument is the LIMIT clause as text. Switching to it is the smallest way to cap the result. The database then stops after N rows, so the provider does not build a large cursor only for the caller to read the first few rows. A query parameter on the URI is the natural carrier. `query` takes no extra arguments, and the selection and sort order already belong to the caller for other purposes. Putting LIMIT into `sortOrder` ("date DESC LIMIT 20") is a trick some callers use, but it couples two concerns and leaves the provider unable to check the value. A dedicated parameter keeps the two apart.

I put the parsing in a small static helper next to `where` and `whereArgs`, in the same style. It reads the parameter with `Uri.getQueryParameter`. An absent or empty value (entries?limit=) means no cap and returns null, which is exactly what the provider passes today. Otherwise the helper parses it with `Integer.parseInt`. A value that fails to parse, or parses to something below zero, throws `IllegalArgumentException` with the offending text and the URI. That matches how `match` already reports unknown URIs. Negative values are refused because SQLite treats a negative LIMIT as no limit, which would surprise a caller who passed one by mistake. The helper returns the parsed number reformatted with `Integer.toString`, so "+5" or "007" reach SQLite as "5" and "7". A count too large for an int is refused rather than handed to SQLite in some form it may misread. Zero is allowed and yields an empty cursor, which is a legitimate, if odd, request.

For two examples, take entries?limit=20 with sortOrder "published DESC". Today it returns every entry row. Afterwards it returns at most the 20 newest, assuming the column exists as the caller expects. With entries?limit=abc, today every row is returned. Afterwards the call throws IllegalArgumentException("Bad limit abc in content://…/entries?limit=abc"). A plain entries URI gives null from the helper, so the call is the same as now.

The parameter applies to every match code in `query`, including channels and entrieslist. For entries/# it is harmless, because the `_id=?` test already selects at most one row. `insert`, `update`, `delete` and `openFile` do not read the parameter. Since `match` ignores the query string, those calls behave exactly as before, and I say so in the header comment so nobody expects entries?limit=5 to trim a delete. `getType` is also unaffected.

The cursor is still registered with `setNotificationUri` on the URI it was queried with, query string included. Observer matching in the content resolver probably goes by authority and path segments. If so, the `notifyChange` calls on `EntriesContract.CONTENT_URI` and `LIST_CONTENT_URI` should still reach a limited cursor. That still has to be checked on a device rather than assumed, so I leave the registration unchanged.

The parameter name lives in a private constant beside the match codes, so the helper and the header comment agree on the spelling. The file-level comment and the class javadoc gain a sentence each describing the parameter, because those comments are where a reader of this provider learns its URI surface.

A test should pin several cases. No parameter returns all rows. limit=2 over three entries returns two, in the requested order. limit=0 returns an empty cursor. limit= behaves like no parameter. limit=-1, limit=abc and limit=99999999999 each throw IllegalArgumentException. An update or delete on entries?limit=1 still affects every row the selection matches, as it does today.

@@ -4,7 +4,8 @@
  * match, which rejects unknown URIs. For entries/#, where and whereArgs then narrow the call to
  * that row by prepending an _id test and its argument. Writes that change rows notify observers,
  * so cursors registered on their query URI reload. The database helper is created once in onCreate
- * and serves every later call.
+ * and serves every later call. A query may carry a limit parameter, as in entries?limit=20, to cap
+ * the rows it returns; insert, update, delete and openFile ignore it.
  */
 package com.mivorio.dev14168.app384649;
 
@@ -21,7 +22,7 @@
 
 /**
  * The feed's channels and entries, over RSSFeedDatabaseHelper. entries/# also serves the entry's
- * cached thumbnail, the file named in its _data column.
+ * cached thumbnail, the file named in its _data column. Queries honour ?limit=n as a row cap.
  */
 public final class RSSFeedProvider extends ContentProvider
 {
@@ -30,6 +31,8 @@
     private static final int ENTRIES = 2;
     private static final int ENTRY_ID = 3;
     private static final int ENTRIES_LIST = 4;
+    // Query parameter naming the most rows a query returns; UriMatcher ignores it when matching.
+    private static final String LIMIT_PARAMETER = "limit";
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -94,6 +97,29 @@
     }
 
     /**
+     * The row cap a query asks for with ?limit=n, or null when it asks for none.
+     */
+    private static String limit(Uri uri)
+    {
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        // A negative LIMIT means no limit to SQLite, so it is refused along with text that is not
+        // a number; the parsed value is passed on, so "007" reaches SQLite as "7".
+        int count;
+        try {
+            count = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Bad limit " + limit + " in " + uri);
+        }
+        return Integer.toString(count);
+    }
+
+    /**
      * Open cursors requery: entries/# and entrieslist are not under entries, so each is told.
      */
     private void notifyChange(int match)
@@ -111,7 +137,7 @@
     {
         int match = match(uri);
         Cursor cursor = dbHelper.getReadableDatabase().query(table(match), projection, where(match, selection),
-                whereArgs(match, uri, selectionArgs), null, null, sortOrder);
+                whereArgs(match, uri, selectionArgs), null, null, sortOrder, limit(uri));
         // Registers the cursor on the URI it was queried with, so a notifyChange on that URI makes
         // it reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
